The watermark text outline can only be set once, and only partly. The border color is fixed when the watermark is constructed, and the outline thickness is hard-coded to 5 pixels. Every other visual property (fill color, size, angle, spacing, alpha, border on/off) can be changed afterwards. A small text size with a 5 px stroke smears the glyphs, and a large size leaves the outline thin. A white watermark drawn on light content also cannot be given a different outline color later.

Callers should be able to read and change both the border color and the border thickness after construction, like the other properties. A new color should keep the alpha already applied.

The constructor receives the outline color as an int and passes it straight to `mTextPaintBorder.setColor`. It then sets the paint to `Paint.Style.STROKE` with `setStrokeWidth(5)`. Nothing keeps the color afterwards, and nothing ever changes the width. The class otherwise follows a clear pattern: each visual property has a field, a getter where it makes sense, and a setter that updates the relevant paint and, apart from `setTextLayouts` and `setPos`, calls `invalidateSelf()`. The outline is the one exception. The caller builds the watermark with `Color.BLACK` as the border color and then configures everything else through setters. So a settings-driven caller today cannot offer a border color or thickness option at all.

The fixed 5 px stroke matters because the text size scales with the screen while the stroke does not. Take a portrait bitmap of 1080x1920. The size is `(mTextSize + 0.3f) * (getBounds().height() / 24)`, and 1920 / 24 is 80. The caller's default of 30 gives 0.3, so the size is (0.3 + 0.3) * 80 = 48 px, and a 5 px stroke is a modest outline. If the caller passes 0 for the size number, the size drops to 0.3 * 80 = 24 px. The same 5 px stroke then covers a large share of each stroke of the glyph. In landscape the width is used instead, and 1920 / 24 again gives 80, so the same ratios hold. Only the caller knows which thickness looks right for its chosen size, so the width has to be settable.

I plan to store the state in two new fields, `mBorderColor` and `mBorderWidth`. The width defaults to 5, so the constructor produces exactly the same paint as today. I am deliberately not naming the color field `mTextBorderColor`. The constructor parameter already has that name, and a field with the same name would be shadowed inside the constructor, which invites a subtle mistake. The constructor copies the parameter into the field, sets the paint from the field, and calls `setStrokeWidth(mBorderWidth)` instead of the literal. The Javadoc for the constructor currently documents `context`, `size` and `screenOrientation` but not `text` or the border color. Since the border color now gains a setter, I will document both parameters there.

For the public surface I will mirror `setTextColor(String)`, which takes a string such as "#000000" because that is what the caller stores in its settings. I will also add an int overload, because the constructor already speaks ints and callers holding a `Color` constant should not have to format it. The string version parses and delegates to the int version. The two versions differ in how they handle failure. `setTextColor` falls back to white on a bad string. For the border, I think keeping the current outline color is the better fallback, because a black outline falling back to white would silently invert the watermark's contrast. So a parse failure only prints the stack trace, the same way the file handles that error elsewhere, and leaves the paint untouched. A null string also ends up in that catch, because `Color.parseColor` cannot handle it. The getter returns the int actually applied, so a caller can read back what is in effect.

Alpha is the main pitfall. `setAlpha` on this drawable pushes the alpha into both paints. `Paint.setColor` replaces the alpha channel with the color's own, and a parsed "#000000" is fully opaque. The caller applies `setAlpha(getNumber(0, 255))` last. A later call to set the border color would therefore make the outline opaque again while the fill stayed translucent, which looks broken. To avoid that, the int setter reads `mTextPaintBorder.getAlpha()` before calling `setColor` and restores it afterwards. The result is that any alpha in the passed color is ignored, and transparency stays the job of `setAlpha`. I will state that in the Javadoc. I am not changing `setTextColor`'s behaviour, because its order of calls is already correct for the caller.

For the width I accept an int, like `mTextSpacing`, and clamp negatives to 0. A negative stroke width is meaningless. A width of 0 gives Android's hairline stroke, which is still a valid, if thin, outline. Turning the outline off entirely remains the job of `setTextBorder(false)`, so I am not overloading 0 with a second meaning. The setter updates `mTextPaintBorder` directly and invalidates. `draw` builds `layoutDefaultBorder` from that paint on every call, so the new width and color take effect at the next redraw, in both repetition and single mode, without touching the drawing code.

The drawing code draws the stroke first and the fill over it, so only the outer half of the stroke shows. Doubling the width from 5 to 10 therefore grows the visible outline from about 2.5 px to about 5 px outside each glyph. The layout width comes from `getTextWidth`, which measures with `mTextPaint` and not the border paint. A very thick stroke can therefore bleed a few pixels past the layout box. That is already the case at 5 px, and it is acceptable for a watermark. I will not change how the layout is measured.

The new methods go right after `setTextBorder`, which keeps the border API together. Nothing existing is renamed. The constructor signature stays the same, and the existing setter calls in the caller compile and behave as before. A freshly built drawable still has a 5 px stroke in the constructor's color.

A test should pin down several things. A new instance reports the constructor color and width 5. `setTextBorderColor("#FF0000")` after `setAlpha(128)` leaves the border paint red with alpha 128. An unparseable string keeps the previous color. `setTextBorderWidth(-3)` reads back 0, and `setTextBorderWidth(8)` reads back 8 with the paint's stroke width at 8.

@@ -44,6 +44,8 @@
 	private int mPosY = 1; // 좌상-0, 중앙-1, 우하-2
 	private String mBitmapTextColor = "#FFFFFF"; // 워터마크 색상
 	private boolean isTextBorder = true; // 디폴트로 Border 있음
+	private int mBorderColor = Color.BLACK; // 텍스트 Border 색상
+	private int mBorderWidth = 5; // 텍스트 Border 두께(px)
 	private boolean isTextLayouts = false; // 레이아웃 여부 확인 false - 자동, true - 사용자 정의
 
 	private ArrayList<TMWTextPolicy> tmwTextPolicies = new ArrayList<TMWTextPolicy>(); // 워터마크 설정값 내부 리스트
@@ -56,6 +58,10 @@
 	 * @param context
 	 * @param size
 	 *            screen size (가로모드에서는 Width 와 Height 를 바꿔서 사용)
+	 * @param text
+	 *            watermark text
+	 * @param mTextBorderColor
+	 *            initial border color (can be changed later with setTextBorderColor)
 	 * @param screenOrientation
 	 */
 	public TMWBitmapText(Context context, Point size, String text, int mTextBorderColor, int screenOrientation) {
@@ -111,9 +117,10 @@
 			break;
 		}
 		mTextPaintBorder.setTypeface(Typeface.DEFAULT);
-		mTextPaintBorder.setColor(mTextBorderColor);
+		mBorderColor = mTextBorderColor;
+		mTextPaintBorder.setColor(mBorderColor);
 		mTextPaintBorder.setStyle(Paint.Style.STROKE);
-		mTextPaintBorder.setStrokeWidth(5);
+		mTextPaintBorder.setStrokeWidth(mBorderWidth);
 
 		// draw bitmap for first time
 		Canvas canvas = new Canvas(getBitmap());
@@ -457,6 +464,60 @@
 		this.isTextBorder = border;
 		invalidateSelf();
 	}
+
+	/**
+	 * 텍스트 Border 색상
+	 * @return
+	 */
+	public int getTextBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * 텍스트 Border 색상 설정 (현재 alpha 값은 유지됨, alpha 는 setAlpha 로 설정)
+	 * @param borderColor
+	 * ex : #000000 black, #FFFFFF white
+	 */
+	public void setTextBorderColor(String borderColor) {
+		try {
+			setTextBorderColor(Color.parseColor(borderColor));
+		} catch (Exception e) {
+			// keep the current border color when the string does not parse
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 텍스트 Border 색상 설정 (현재 alpha 값은 유지됨, alpha 는 setAlpha 로 설정)
+	 * @param borderColor
+	 */
+	public void setTextBorderColor(int borderColor) {
+		int alpha = mTextPaintBorder.getAlpha();
+		this.mBorderColor = borderColor;
+		mTextPaintBorder.setColor(borderColor);
+		mTextPaintBorder.setAlpha(alpha);
+		invalidateSelf();
+	}
+
+	/**
+	 * 텍스트 Border 두께
+	 * @return
+	 */
+	public int getTextBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 텍스트 Border 두께 설정 (음수는 0, 0 은 1px hairline)
+	 * @param borderWidth
+	 */
+	public void setTextBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			borderWidth = 0;
+		this.mBorderWidth = borderWidth;
+		mTextPaintBorder.setStrokeWidth(mBorderWidth);
+		invalidateSelf();
+	}
 	
 	/**텍스트 레이아웃 자유모드
 	 * @return
